Deleting diary-style daily items, deleting time-machine entries and marking directions complete each work on one id per call. A screen that lets the user select several entries has to start a separate subscription for each id. The requests then overlap, each reports its own completion, and nothing signals that the whole selection is finished.

Callers should be able to hand over a list of ids for these three operations. Requests should go out one at a time in list order, repeated ids should be sent once, and completion should be reported once at the end. The existing single-id calls must keep working unchanged.

Today diyDailyDelete, timeManageDelete and directionComplete all have the same shape. Each takes a single Int, calls the matching method on RetrofitUtil.getHttpApi(), passes the Observable through BasePresenter.applyNetSchedulers() and returns it. One call therefore stands for one id and one request. That suits a row with a single button, such as CurrentGoalListActivity, which subscribes to directionComplete(bean.getId()) for one bean.

The gap appears as soon as a user acts on several entries. The only way to do that now is a loop that subscribes once per id. Since applyNetSchedulers presumably moves the work off the calling thread, all of those requests can be in flight at the same time. Each subscription also ends separately, so a screen that wants to reload its list after the last deletion has to count completions itself. The cause is simply that nothing in this object joins the individual requests into one Observable.

I want a list version of each of these three operations, and the common part belongs in one private helper, sendInOrder. It takes the ids and a function that maps an id to its request. The public methods then only say which single-id call they repeat. That keeps the endpoint call and the scheduler handling in the existing methods, so there is no second copy of either to maintain.

The operator matters. With flatMap the inner requests would be subscribed together, which brings back the overlap and lets answers arrive in any order. With concatMap the next inner Observable is subscribed only after the previous one has completed. The order of the answers therefore matches the order of the ids, and a failure has a clear meaning: everything before the failing id has been answered, and nothing after it has been sent. The cost is that a long selection takes longer, which I accept for deletions and completions started by hand.

I also considered collecting all answers and emitting one combined list. That would change the element type to a list of BaseBean, and a subscriber such as the HttpSubscriber<BaseBean<List<Object>>> that CurrentGoalListActivity uses for a single completion would no longer fit. Emitting one BaseBean per id keeps the element type the same as in the single-id methods. The subscriber's onCompleted then marks the end of the whole selection, and that is the natural place to reload.

Repeated ids deserve a decision. Deleting the same entry twice or completing it twice has no purpose, and the second request would probably come back as an error. Calling distinct() on the list removes the repeats and keeps the first occurrence in its place. It also produces a new list, which helps in a second way: a screen that removes rows from its own list as answers come in cannot disturb the iteration that is still running.

Take the ids 4, 9 and 4 for directionComplete. Under the present code a caller loops over them and gets three subscriptions, three requests that may overlap, and up to three separate onCompleted calls. With directionCompleteAll the helper reduces the list to 4 and 9, sends the request for 4, waits until it completes, and then sends the one for 9. If both succeed, the subscriber sees two onNext calls and one onCompleted.

Now take 4, 9 and 12 where the request for 9 ends in onError. The subscriber has already received the answer for 4, then receives the error, and the request for 12 is never subscribed. An answer in which the server rejects an id is different, because it probably arrives as an ordinary BaseBean through onNext, and in that case the sequence continues with the next id. An empty list sends nothing and completes at once without any onNext, so a caller that reloads in onCompleted still behaves sensibly. I state the onError rule in the helper's comment because it is the part a caller is most likely to get wrong.

The single-id methods stay exactly as they are, and I give the list versions their own names ending in All rather than overloading. A call with an id and a call with a list then read differently at the call site. The opening comment of the file says that each member calls one endpoint and passes the result through the schedulers, so it needs a few sentences about these methods. One point still has to be checked before a screen adopts them: whether HttpSubscriber copes with several onNext calls on one subscription, for example if it shows a message for each answer.

A test should drive the helper through one of the public methods with a fake API and pin down four things: the order of requests, that a second request is not subscribed before the first completes, that a repeated id is requested once, and that an error stops the remaining ids. An empty list should complete with no request at all.

@@ -6,6 +6,10 @@
  * holds no state, so each call or property read builds a fresh Observable and nothing is cached
  * between callers. Results arrive wrapped in BaseBean, or in OaBaseBean for the directory calls,
  * and the caller subscribes to consume them.
+ *
+ * The methods ending in All take a list of ids instead of one. They call no endpoint themselves,
+ * but repeat the matching single-id method for each id, one request after another, and return all
+ * the answers through a single Observable.
  */
 package com.ixronix.prophecy.http
 
@@ -558,6 +562,13 @@
         return RetrofitUtil.getHttpApi().diyDailyDelete(id).compose(BasePresenter.applyNetSchedulers())!!
     }
 
+    /** 批量删除*/
+    fun diyDailyDeleteAll(ids: List<Int>): Observable<BaseBean<MutableList<Any?>?>> {
+        // Repeats diyDailyDelete for each id. The subscriber gets one onNext per answer and a
+        // single onCompleted after the last one, which is the point to reload the list.
+        return sendInOrder(ids) { diyDailyDelete(it) }
+    }
+
     /** 排序*/
     fun diyDailySortSave(map: Map<String, List<DailyTodoEventActivity.SortData>>): Observable<BaseBean<MutableList<Any?>?>> {
         // The map of SortData lists is passed as a read-only Map. The API layer serialises it in
@@ -622,6 +633,13 @@
         return RetrofitUtil.getHttpApi().timeManageDelete(id).compose(BasePresenter.applyNetSchedulers())!!
     }
 
+    /** 时光机批量删除*/
+    fun timeManageDeleteAll(ids: List<Int>): Observable<BaseBean<MutableList<Any?>?>> {
+        // Repeats timeManageDelete for each id. If one request fails, the entries after it have
+        // not been deleted, so reload the list in onError as well.
+        return sendInOrder(ids) { timeManageDelete(it) }
+    }
+
     /** 获取二维码*/
     fun getQrcodeByTheme(id: Int, sampleId: Int?, goWhere: Int): Observable<BaseBean<TimeManagerQRCodeResp>> {
         // sampleId is nullable and forwarded as is. id and goWhere are plain Ints in positional
@@ -773,6 +791,13 @@
         return RetrofitUtil.getHttpApi().directionComplete(id).compose(BasePresenter.applyNetSchedulers())!!
     }
 
+    /** 批量标记已完成*/
+    fun directionCompleteAll(ids: List<Int>): Observable<BaseBean<MutableList<Any?>?>> {
+        // Repeats directionComplete for each id. The element type is the same as for a single id,
+        // so a subscriber written for directionComplete fits here too.
+        return sendInOrder(ids) { directionComplete(it) }
+    }
+
     /** 通过ID获取当前指明方向的二维码*/
     fun directionGetQrcodeById(id: Int): Observable<BaseBean<DirectionGetQrcodeResp?>> {
         // The id picks the entry. The QR data comes back nullable.
@@ -810,4 +835,21 @@
         // The page id is forwarded as is. Each call sends one report, with no local batching.
         return RetrofitUtil.getHttpApi().statPage(id).compose(BasePresenter.applyNetSchedulers())!!
     }
+
+    /**
+     * 按顺序逐个发送请求
+     *
+     * Sends one request per id, in list order, and subscribes to the next one only after the
+     * previous one has completed. Answers are emitted in the same order. An onError ends the
+     * sequence, and the ids after the failing one are not sent. An empty list completes without
+     * sending anything.
+     */
+    private fun sendInOrder(ids: List<Int>,
+                            request: (Int) -> Observable<BaseBean<MutableList<Any?>?>>): Observable<BaseBean<MutableList<Any?>?>> {
+        // distinct() drops repeated ids and also copies the list, so the caller may change its own
+        // list while requests are still running. The schedulers are already applied by each
+        // request, so they are not composed again here.
+        return Observable.from(ids.distinct())
+            .concatMap { id -> request(id) }
+    }
 }
